The composition path of the native video editor is hard to diagnose from logs. A successful compose result is logged at error level. Calls made before init, or after release, quietly return -1 with nothing logged. Failure messages show only the exception message, which can be just "null". The inputs to a compose, preview or template run are never recorded. If the native init returns no instance without throwing, nothing is logged either.

The logs should show what each generation call was asked to do and whether it succeeded. They should say when a call was skipped because there is no instance, and what kind of error was thrown. Caller-visible return values must not change.

The wrapper's generation-side methods are generateComposeVideo, generatePreviewVideo, prepareTemplate, stopGenerateVideo and prepareMediaInfos. They are the ones a compose task drives from worker threads, and they are deliberately unsynchronized. They all follow the same shape: call the native side only when handle is nonzero and catch any Throwable, and all but stopGenerateVideo, which returns nothing, start from -1. Because every failure turns into a return value, the logs are the only place where someone investigating a failed export can learn what happened. Today those logs say too little.

The first gap is the case where no instance exists. When handle is 0, each of these methods simply skips the body, and all but stopGenerateVideo return -1. generatePreviewVideo returns -1 both when there is no instance and when the native call throws, and only the second case leaves a log line. A compose attempted after release, or after an init that produced no instance, looks exactly like a native failure that somehow left no trace. I want a distinct line for the skipped case. It should be at error level for the calls that were supposed to produce something: composing, preview generation, template preparation and media-info preparation.

stopGenerateVideo is different. Stopping after release is an ordinary thing for a compose task to do during teardown. A skipped stop deserves only an info line, so I keep that one inline rather than routing it through the error-level helper.

The second gap is in init. It already catches a thrown exception, but objInit can also fail by returning 0 without throwing. In that case init returns 0 and nothing is logged, and every later call silently degrades to its fallback. I check the handle right after objInit. A 0 gets an explicit error line, and a nonzero value gets a short success line. I do not print the handle itself, because a native pointer value in logs helps nobody. While I am there I serialize the CodecConfig once and use that string both for the log line and for objInit. Gson gives the same JSON both times, so objInit receives the same text as before. The benefit is that the logged config is by construction the exact string handed to the native side. The comment that pointed out the double serialization becomes false, so I rewrite it.

The third gap is the level and content of the compose result line. generateComposeVideo logs "generateComposeVideo ret: " plus the result through ElsaLogger.error on every call, including successful ones. That buries real failures among routine successes. The file already treats -1 as its failure value everywhere, and its comments treat a nonnegative native result as the ordinary outcome. So I log a negative result at error level and anything else at info. The text stays "generateComposeVideo ret: " plus the value, so anyone searching for that string still finds it. I put this in a small private helper, logResult, and reuse it for preview generation, template preparation and media-info preparation. Those three currently never log their result at all.

The fourth gap is the inputs. When a compose fails, the path and clip window matter more than the return code. I log the output path, label, start and end times, source id and track width just before generateComposeVideoFile. These are the same fields already passed as arguments. The log line sits inside the try, so a null clipperItem still raises a NullPointerException there, it is still caught, and ret is still -1. The only difference is that the exception now happens one statement earlier, which the existing comment already allows for.

For preview generation I log the path, and for template preparation the saveFile. For prepareMediaInfos I log the number of media infos, written as "null" when the list is null so the log line itself cannot throw. I also log the duration string, slowRate, slowMode and encoderWidth. I do not try to print the ElsaTrackInfo or the individual media infos, because I do not know what their string forms look like, and a very long list could flood the log.

The fifth gap is the exception text. The catch blocks log only throwable.getMessage(). For a NullPointerException, or for an UnsatisfiedLinkError with no message, that produces lines like "Generate video failed: null", which say neither what went wrong nor where. A small describe helper prefixes the exception's simple class name, so the same failure reads "Generate video failed: NullPointerException: null". I keep each existing prefix, such as "Init failed: ", "Generate video failed: ", "Generate preview video failed: ", "prepare template failed: " and "Stop failed: ", so the messages stay recognizable. prepareMediaInfos already hands the whole throwable to ElsaLogger.logException, which is the better choice there, so its catch block stays as it is.

I considered logging through logException everywhere instead of the describe helper. That would bring stack traces into paths that are probably hit often during an export, such as repeated stop calls. The class name plus message is enough to tell a missing native symbol from a null argument.

I also considered adding a line to getComposeProgress. It is polled, probably in a loop while a compose runs, so a log line per call would drown everything else. It already routes exceptions through logException, so I leave it alone.

I also leave the synchronized editing methods as they are. Their failures are less central to a failed export, and widening the change to all of them would mix a broad sweep into what is really a fix for the generation path.

Here is a concrete example. Suppose handle is nonzero and generateComposeVideoFile returns 0 for path "/sdcard/out.mp4". Today that produces one error-level line, "generateComposeVideo ret: 0". Afterwards there is an info line listing the path and clip fields, then an info line "generateComposeVideo ret: 0", and no error at all.

A second example: suppose release has already run, so handle is 0, and a caller invokes generatePreviewVideo. Today it returns -1 and logs nothing. Afterwards it still returns -1, but an error line says that generatePreviewVideo was skipped because the native instance is not initialized and init must be called first. A stop in the same state returns as before and leaves only an info line saying it was ignored.

None of this changes what callers receive. init still returns the handle, with 0 on failure. The generation methods still return the native result or -1, and stopGenerateVideo still returns nothing. The code that calls init, stopGenerateVideo, generateComposeVideo, getComposeProgress and release keeps compiling and gets the same values. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should mock ElsaLogger and VideoJNI and pin down the following behaviour. With handle 0, each generation call other than stop returns -1, and each emits exactly one skipped line, at error level except for stop. With the native side returning a negative value, the result line is at error level, and with 0 it is at info. An init whose objInit returns 0 logs the dedicated failure line and returns 0. A thrown NullPointerException with a null message produces a line containing "NullPointerException: null". Finally, the string passed to objInit equals the JSON in the "init codecConfig:" line.

@@ -58,13 +58,21 @@
             release();
         }
         try {
-            ElsaLogger.info(TAG, "init codecConfig:" + new Gson().toJson(codecConfig));
+            // The config is serialized once, so the logged JSON is exactly what objInit receives.
+            String configJson = new Gson().toJson(codecConfig);
+            ElsaLogger.info(TAG, "init codecConfig:" + configJson);
             // If objInit throws, handle stays 0 because release already cleared it or it was never
-            // set, so the caller sees 0 as the failure signal. The config is serialized to JSON a
-            // second time rather than reusing the logged string.
-            handle = VideoJNI.objInit(new Gson().toJson(codecConfig));
+            // set, so the caller sees 0 as the failure signal.
+            handle = VideoJNI.objInit(configJson);
+            if (handle == 0) {
+                // objInit can also fail by returning 0 without throwing; every later call would
+                // then be skipped, so the cause is recorded here.
+                ElsaLogger.error(TAG, "Init failed: objInit returned 0");
+            } else {
+                ElsaLogger.info(TAG, "init succeeded");
+            }
         } catch (Throwable throwable) {
-            ElsaLogger.error(TAG, "Init failed: " + throwable.getMessage());
+            ElsaLogger.error(TAG, "Init failed: " + describe(throwable));
         }
         return handle;
     }
@@ -110,14 +118,19 @@
                 // The clip item's label, start time, source id, end time and track width go in as
                 // separate arguments; a null clipperItem raises a NullPointerException inside the
                 // try, which is caught and leaves ret at -1.
+                ElsaLogger.info(TAG, "generateComposeVideo path: " + path + " label: " + clipperItem.label
+                        + " start: " + clipperItem.startTime + " end: " + clipperItem.endTime
+                        + " sourceId: " + clipperItem.sourceId + " trackWidth: " + clipperItem.trackWidth);
                 ret =
                         VideoJNI.generateComposeVideoFile(handle, path, clipperItem.label, clipperItem.startTime, clipperItem.sourceId, clipperItem.endTime, clipperItem.trackWidth);
-                // The native result is logged at error level on every call, whether it succeeded
-                // or not.
-                ElsaLogger.error(TAG, "generateComposeVideo ret: " + ret);
-            } catch (Throwable throwable) {
-                ElsaLogger.error(TAG, "Generate video failed: " + throwable.getMessage());
-            }
+                // A negative result is logged as an error, anything else as info, so successful
+                // compositions no longer show up among the errors.
+                logResult("generateComposeVideo", ret);
+            } catch (Throwable throwable) {
+                ElsaLogger.error(TAG, "Generate video failed: " + describe(throwable));
+            }
+        } else {
+            logNoInstance("generateComposeVideo");
         }
         return ret;
     }
@@ -147,11 +160,16 @@
         if (handle != 0) {
             try {
                 // -1 comes back both when there is no instance and when the native call throws;
-                // any other value comes straight from generatePreviewVideoFile.
+                // any other value comes straight from generatePreviewVideoFile. The two -1 cases
+                // leave different log lines.
+                ElsaLogger.info(TAG, "generatePreviewVideo path: " + path);
                 ret = VideoJNI.generatePreviewVideoFile(handle, path);
-            } catch (Throwable throwable) {
-                ElsaLogger.error(TAG, "Generate preview video failed: " + throwable.getMessage());
-            }
+                logResult("generatePreviewVideo", ret);
+            } catch (Throwable throwable) {
+                ElsaLogger.error(TAG, "Generate preview video failed: " + describe(throwable));
+            }
+        } else {
+            logNoInstance("generatePreviewVideo");
         }
         return ret;
     }
@@ -165,10 +183,14 @@
             try {
                 // saveFile is handed to the native side unchanged; this method neither checks nor
                 // creates the path.
+                ElsaLogger.info(TAG, "prepareTemplate saveFile: " + saveFile);
                 ret = VideoJNI.prepareTemplate(handle, saveFile);
-            } catch (Throwable throwable) {
-                ElsaLogger.error(TAG, "prepare template failed: " + throwable.getMessage());
-            }
+                logResult("prepareTemplate", ret);
+            } catch (Throwable throwable) {
+                ElsaLogger.error(TAG, "prepare template failed: " + describe(throwable));
+            }
+        } else {
+            logNoInstance("prepareTemplate");
         }
         return ret;
     }
@@ -181,10 +203,14 @@
         // calls made on other threads.
         if (handle != 0) {
             try {
+                ElsaLogger.info(TAG, "stopGenerateVideo requested");
                 VideoJNI.stopGenerateVideoFile(handle);
             } catch (Throwable throwable) {
-                ElsaLogger.error(TAG, "Stop failed: " + throwable.getMessage());
-            }
+                ElsaLogger.error(TAG, "Stop failed: " + describe(throwable));
+            }
+        } else {
+            // Stopping after release is a normal teardown step, so this is not an error.
+            ElsaLogger.info(TAG, "stopGenerateVideo ignored: no native instance");
         }
     }
 
@@ -198,10 +224,16 @@
                 // The track, media list, duration string and the slow-rate, slow-mode and
                 // encoder-width settings go to the native side as they are. Failures are logged
                 // with the whole exception through logException rather than only its message.
+                ElsaLogger.info(TAG, "prepareMediaInfos count: " + (infos == null ? "null" : String.valueOf(infos.size()))
+                        + " duration: " + durationInMSStr + " slowRate: " + slowRate + " slowMode: " + slowMode
+                        + " encoderWidth: " + encoderWidth);
                 ret = VideoJNI.prepareMediaInfos(handle, track, infos, durationInMSStr, slowRate, slowMode, encoderWidth);
+                logResult("prepareMediaInfos", ret);
             } catch (Throwable throwable) {
                 ElsaLogger.logException(TAG, throwable);
             }
+        } else {
+            logNoInstance("prepareMediaInfos");
         }
         return ret;
     }
@@ -590,4 +622,29 @@
         return res;
     }
 
+    /**
+     * Logs a native result, treating a negative value as a failure and anything else as info.
+     */
+    private static void logResult(String operation, int ret) {
+        if (ret < 0) {
+            ElsaLogger.error(TAG, operation + " ret: " + ret);
+        } else {
+            ElsaLogger.info(TAG, operation + " ret: " + ret);
+        }
+    }
+
+    /**
+     * Records that a call was skipped because no native instance exists.
+     */
+    private static void logNoInstance(String operation) {
+        ElsaLogger.error(TAG, operation + " skipped: native instance not initialized, call init first");
+    }
+
+    /**
+     * Names the exception type along with its message, which on its own may be null.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
 }
